The wallpaper save job reports success for files that never received a complete image. It ignores whether the JPEG encoder actually succeeded. A full disk or encoder failure therefore leaves a truncated file in the private downloads folder, and the caller still gets an outcome pointing at it. The gallery copy has the same problems. On newer Android versions, a missing output stream still publishes an empty, visible gallery entry. On older versions, a failed write leaves a half-written file in the public album. A failed save should report failure and leave no partial files or empty gallery entries behind.

The job writes the bitmap three ways: into a private file under the app's downloads folder, into a MediaStore row on API 29 and later, and into a public album file on older versions. Each write is a `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)` call wrapped in the usual close-and-rethrow shape. Every one of those calls throws away the boolean that `compress` returns. That boolean is how the encoder reports failure. When the underlying stream stops accepting bytes, the native side probably clears the exception and returns false rather than throwing. So the `catch (Exception ...)` blocks that look like they handle write failures never run in that case.

For the private copy, this means `t` closes the stream and falls through to the gallery step. It then returns a `DownloadOutcome` built from `file.getAbsolutePath()` and `file.length()`. Take a device whose internal storage fills partway through encoding. `FileOutputStream` has already truncated any earlier `syvonor_<id>.jpg`, `compress` writes some bytes and returns false, and the job reports success with whatever partial length landed on disk, possibly 0. The caller only checks whether the outcome is null, so it treats a broken JPEG as a finished download. With the change, the same situation throws inside the try, the catch deletes the partial file, and the job returns null. That is the result the class comment already promises when the private file can't be written.

I raise the failure as an `IllegalStateException` rather than returning null inline. That keeps one exit path per write, and the existing catch blocks already do the cleanup. It needs no new import, since the class is in `java.lang`, and it is caught by `catch (Exception ...)`. Throwing it after `closeFinally(..., null)` means the stream is closed before the file is deleted. The local `written` is assigned inside the inner try. The inner catch always rethrows, so Java treats the variable as definitely assigned afterwards and the shape stays the same as today.

The private catch now deletes `file` before returning null. This also covers the case where the stream opens and the encoder throws. The case where `FileOutputStream` itself fails to open is covered too: then there is either no file, or the open failed for reasons a delete won't make worse. Deleting does not lose a good earlier copy, because by the time any write has been attempted, the earlier file has already been truncated.

On API 29+, the MediaStore path has a sharper problem. If `contentResolver.openOutputStream(insert)` returns null, the code skips the write, clears `contentValues`, sets `is_pending` to 0 and updates the row. The result is a published, zero-byte image in the user's gallery. That contradicts the comment saying a row whose bytes fail to arrive is deleted. The same happens when `compress` returns false on that stream: the half-written row is published. Both cases should throw, so the existing catch removes the row through `delete(insert, null, null)`. Since `insert` is only assigned once the row exists, that catch already does the right thing once it is reached.

The pre-29 branch has no cleanup at all today. A failed `compress` leaves a partial `syvonor_<id>.jpg` in the public album, where the gallery's media scanner may well pick it up. A throw from `compress` only skips the remaining lines. I add a second local, `partialAlbumFile`, declared next to `insert`. It is set only after `new FileOutputStream(albumFile)` succeeds, so the catch deletes the album file only when this run actually opened and truncated it. A failure to open the stream, for example from a missing storage permission, never touches whatever file might already be there. The inner variable keeps its name `albumFile`, so nothing else in that branch shifts.

I considered checking the file length afterwards instead of the `compress` result, but that doesn't work. A truncated file can still have a nonzero length, and length says nothing about MediaStore rows. I also considered retrying, but a full disk won't clear itself within one job. The gallery step stays best effort: if any gallery write fails, the private copy is still reported, exactly as before. The only visible differences are that a broken gallery entry or album file is no longer left behind, and that a failed private write now yields null.

Callers notice one change. Cases that used to return a `DownloadOutcome` with a bad file now return null. The call site casts the result to `DownloadOutcome?`, so it already handles null and the line still compiles unchanged. Nothing changes about file names, the album folder, the MIME type or the JPEG quality, and no stored format is affected.

The comments need updating. The header now says that an encoder failure also yields null and that the partial file is removed. The private-write catch comment mentions the deletion. The gallery comment now covers the album file as well as the MediaStore row. A short note by the private check says why the boolean matters at all.

A test should cover three cases. First, an encoder that returns false on the private stream: the job returns null and no file remains under `downloads`. Second, on API 29+, a resolver whose `openOutputStream` returns null: the inserted row is deleted, never updated to `is_pending` 0, and the private outcome is still returned. Third, on older versions, a failing album write: the album file is gone while the private outcome survives.

@@ -2,7 +2,8 @@
  * Saves one wallpaper as a JPEG. It loads the bitmap from the wallpaper's source, writes it into
  * the app's private downloads folder, then tries to copy it into the shared Pictures collection. n
  * builds a fresh instance bound to the given continuation through q and runs t, which does all the
- * work. t returns null when the image can't be loaded or the private file can't be written;
+ * work. t returns null when the image can't be loaded or the private file can't be written,
+ * including when the JPEG encoder reports failure, and the partial private file is then removed;
  * otherwise it returns a DownloadOutcome for the private file.
  */
 package app.wallpaper.assets;
@@ -77,8 +78,9 @@
         File file = new File(downloadsDir, fileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
             } catch (Throwable th3) {
                 // closeFinally closes the stream and attaches any close failure to th3 as
                 // suppressed, before th3 is rethrown.
@@ -86,14 +88,21 @@
                 throw th3;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            // compress reports an encoder or stream failure by returning false, not by throwing.
+            if (!written) {
+                throw new IllegalStateException("Could not encode " + fileName);
+            }
         } catch (Exception unused2) {
             // Any failure writing the private copy ends the job with null, and no gallery copy is
-            // attempted.
+            // attempted. The partial file is removed so no broken JPEG stays in downloads.
+            file.delete();
             return null;
         }
         // Copying into the public gallery is best effort; the private copy is reported either way.
-        // A gallery row whose bytes fail to arrive is deleted, so no hidden entry is left behind.
+        // A gallery row or album file whose bytes fail to arrive is deleted, so no broken or hidden
+        // entry is left behind.
         Uri insert = null;
+        File partialAlbumFile = null;
         try {
             // From API 29 the gallery entry goes through MediaStore; older versions write straight
             // into the public Pictures folder.
@@ -109,14 +118,20 @@
                 insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (insert != null) {
                     OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                    if (openOutputStream != null) {
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openOutputStream);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(openOutputStream, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(openOutputStream, null);
+                    // Without a stream, or with a failed encode, the row must not be published.
+                    if (openOutputStream == null) {
+                        throw new IllegalStateException("No output stream for " + insert);
+                    }
+                    boolean published;
+                    try {
+                        published = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openOutputStream);
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(openOutputStream, th);
+                        throw th;
+                    }
+                    CloseableKt.closeFinally(openOutputStream, null);
+                    if (!published) {
+                        throw new IllegalStateException("Could not encode " + fileName);
                     }
                     // Cleared so the update changes only is_pending, setting it to 0 to publish
                     // the entry.
@@ -131,17 +146,26 @@
                 albumDir.mkdirs();
                 File albumFile = new File(albumDir, fileName);
                 FileOutputStream fileOutputStream2 = new FileOutputStream(albumFile);
+                // Only a file this run opened, and so truncated, is removed on failure.
+                partialAlbumFile = albumFile;
+                boolean copied;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream2);
+                    copied = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream2);
                 } catch (Throwable th2) {
                     CloseableKt.closeFinally(fileOutputStream2, th2);
                     throw th2;
                 }
                 CloseableKt.closeFinally(fileOutputStream2, null);
+                if (!copied) {
+                    throw new IllegalStateException("Could not encode " + fileName);
+                }
             }
         } catch (Exception unused) {
             if (insert != null) {
                 context.getContentResolver().delete(insert, null, null);
+            }
+            if (partialAlbumFile != null) {
+                partialAlbumFile.delete();
             }
         }
         // length() reads the size on disk after the stream has been closed.
